The submit and quit analytics events for the ECAT full test each work out the same figures separately: test name, topic, subject, question count, attempted count, score and answer counts. The rule that the score equals the correct-answer count is only a comment in the submit method, and quit repeats it silently. The fixed labels are bare strings, one of them written twice. A change to any of these can easily reach one event and miss the other. Give each shared figure and label a single definition, while every event keeps sending exactly the values it sends today.

onTestSubmitEvent and onTestFullQuitEvent describe the same thing at two different moments: how far a student has got in a full test. Both call getResult(), both apply orEmpty() or orDefault() to the fields of a nullable FullTestTypeModel, and both then pass a long run of positional arguments to an event constructor. The run from the attempted count to the skipped count is the same in both methods, but nothing in the code says so.

The weakest point is the score. Each method passes it.correctAnswers twice in a row, once as the score and once as the number of correct answers. In the submit method a comment explains that the score has no penalty for wrong answers. In the quit method the same pair of arguments has no explanation and looks like a slip. If the scoring rule ever changes, someone has to find both places and replace the first of the two identical lines in each. Changing only the submit method would leave submit and quit events with scores that cannot be compared.

The attempted count has a similar problem. It is it.answers.size, the number of recorded answers, and the submit comment warns that it can differ from the question count. That warning applies equally to a test abandoned halfway, which is where the difference is likely to be largest, yet the quit method says nothing about it. The definition should sit beside the value, so that both events inherit it.

I want one private type that holds the shared figures, and I call it AttemptReport. It takes the FullTestTypeModel?, reads getResult() once when it is created, and exposes testName, topicName, subjectName, questionCount, attemptedQuestions, the three answer counts and score. The score is initialised from correctAnswers, so the rule becomes a line of code with its comment attached. Both methods then build a report and pass its properties on.

One alternative is a single helper that sends either event. I reject it because the two constructors differ in more than their class. Submit passes fullTest?.id, while quit passes fullTest?.fullTestID; quit also passes isLocked, uses topicName twice and puts the subject last. A helper covering both would need a flag and a branch for each difference. Those fields belong to one event each, or differ between the two, so they stay in the methods. In particular, I do not unify id and fullTestID, because reports may already depend on which identifier arrives with which event.

Another alternative is a data class at file level with the counts as constructor parameters. Each method would then have to fill it from getResult(), which brings the duplicated mapping back. An inner class can call getResult() itself, and its property types are inferred from the result and the model, so no type is stated a second time. It is private because nothing outside this view model needs it, and the signatures of the public methods stay as they are.

The moment of reading matters most for quitting, because that event reports partial progress. Today getResult() runs at the start of the method body. With the new type it runs in the first initialiser of AttemptReport, which is created at the same point of the same method. The report is local to the call and is never stored in a field, so a later call reads a fresh result. Keeping a report between calls would be wrong, since a quit could then send outdated counts.

Take a fullTest named "Mock 1" with topicName "Mechanics", subjectName "Physics" and questionCount 100, and a result with 60 recorded answers, 40 correct, 20 incorrect and 40 skipped. At present submit passes "Mock 1", "full-syllabus", "Mechanics", "Physics", 60, 100, 40, 40, 20 and 40 after the id. With the report, attemptedQuestions is 60, questionCount is 100, and score and correctAnswers are both 40, so the same sequence goes out in the same order. Quit passes "Mechanics" in its first and third positions both before and after, and its counts are again 60, 100, 40, 40, 20 and 40.

The other case to keep is a null fullTest. Both methods accept it today and still send an event, with empty strings for the names and whatever orDefault() yields for the question count, probably zero. AttemptReport applies the same calls to the same nullable value, so the names are still empty and the counts still come from the result. I do not add an early return here, because that would drop events that are sent now.

The fixed labels have the same weakness on a smaller scale. "full-syllabus" is written out in both the submit event and the video watch event, and "ecat_grand_test" is a bare string among the arguments of the level event. A typing mistake in one copy would compile and split the analytics data without any warning. I move both into constants in a private companion object, with a comment saying that the text reaches analytics and should stay stable. The strings themselves do not change. The arguments around them also stay, including the video duration divided by 60.

For callers nothing changes. EcatGrandTestActivity passes its fullTest to the submit and quit methods, and EcatFullTestStartActivity passes the loaded details to onTestFullLevel; those calls compile and behave as before. The constructor is also unchanged, so the generated factory still fits. Inside the file, the class comment should say where the shared figures live, and the quit comment has to mention the report in place of a direct getResult() call.

A test should capture the events passed to the analytics service and compare every argument with a literal expected value, so that a mistake in the report cannot hide on both sides of the comparison. The counts should all be distinct where possible, so that swapped positional arguments show up; score and correct answers are the one pair that must be equal. I would cover submit and quit with the same result, both with a null fullTest, and a quit after further answers have been recorded, to prove that each call reads the current state. The level and video events need one check each on their label.

@@ -18,6 +18,9 @@
 /**
  * Each method here only sends an analytics event and changes no test state. Test state and
  * getResult() come from EcatFullTestViewModel.
+ *
+ * The submit and quit events take the figures they share from AttemptReport, so a change to how
+ * one of those figures is worked out belongs there and reaches both events.
  */
 class EcatFullTestUIViewModel @Inject constructor(
     private val analyticsService: AnalyticsService,
@@ -25,21 +28,24 @@
     userService: UserService
 ) : EcatFullTestViewModel(testsService, userService) {
 
+    private companion object {
+        // These labels are sent to analytics as they are, so their text should stay stable.
+        const val FULL_SYLLABUS = "full-syllabus"
+        const val ECAT_GRAND_TEST = "ecat_grand_test"
+    }
+
     fun onTestSubmitEvent(fullTest: FullTestTypeModel?) {
-        // The score is always the correct-answer count, with no penalty for wrong answers.
-        // The attempted count is the number of recorded answers, so it can differ from
-        // the question count when questions were never reached.
-        getResult().let {
+        AttemptReport(fullTest).let {
             analyticsService.sendEvent(
                 TestSubmitEvent(
                     fullTest?.id.orEmpty(),
-                    fullTest?.name.orEmpty(),
-                    "full-syllabus",
-                    fullTest?.topicName.orEmpty(),
-                    fullTest?.subjectName.orEmpty(),
-                    it.answers.size,
-                    fullTest?.questionCount.orDefault(),
-                    it.correctAnswers,
+                    it.testName,
+                    FULL_SYLLABUS,
+                    it.topicName,
+                    it.subjectName,
+                    it.attemptedQuestions,
+                    it.questionCount,
+                    it.score,
                     it.correctAnswers,
                     it.incorrectAnswers,
                     it.skippedQuestions
@@ -65,23 +71,23 @@
     fun onTestFullQuitEvent(
         fullTest: FullTestTypeModel?
     ) {
-        // The quit event also reads getResult(), so it reports the partial progress at the moment
-        // of quitting. Both chapter and course come from topicName.
-        getResult().let {
+        // The report is created here, so it holds the partial progress at the moment of quitting.
+        // Both chapter and course come from topicName.
+        AttemptReport(fullTest).let {
             analyticsService.sendEvent(
                 TestFullQuitEvent(
-                    fullTest?.topicName.orEmpty(),
+                    it.topicName,
                     fullTest?.isLocked.orDefault(),
-                    fullTest?.topicName.orEmpty(),
+                    it.topicName,
                     fullTest?.fullTestID.orEmpty(),
-                    fullTest?.name.orEmpty(),
-                    it.answers.size,
-                    fullTest?.questionCount.orDefault(),
-                    it.correctAnswers,
+                    it.testName,
+                    it.attemptedQuestions,
+                    it.questionCount,
+                    it.score,
                     it.correctAnswers,
                     it.incorrectAnswers,
                     it.skippedQuestions,
-                    fullTest?.subjectName.orEmpty(),
+                    it.subjectName,
                 )
             )
         }
@@ -97,7 +103,7 @@
                 details.testID,
                 details.chapterName,
                 details.testName,
-                "ecat_grand_test",
+                ECAT_GRAND_TEST,
                 details.questionsCount
             )
         )
@@ -119,11 +125,36 @@
                 videoId,
                 // duration is passed in seconds, the event expects minutes
                 duration / 60,
-                "full-syllabus",
+                FULL_SYLLABUS,
                 course,
                 topic
             )
         )
     }
 
+    /**
+     * The figures that the submit and quit events share. getResult() is read once, when the report
+     * is created, so a report must be created anew for each event and not kept.
+     * Without a fullTest the names are empty, and the answer counts still come from the result.
+     */
+    private inner class AttemptReport(fullTest: FullTestTypeModel?) {
+        private val testResult = getResult()
+
+        val testName = fullTest?.name.orEmpty()
+        val topicName = fullTest?.topicName.orEmpty()
+        val subjectName = fullTest?.subjectName.orEmpty()
+        val questionCount = fullTest?.questionCount.orDefault()
+
+        // The attempted count is the number of recorded answers, so it can differ from
+        // the question count when questions were never reached.
+        val attemptedQuestions = testResult.answers.size
+
+        val correctAnswers = testResult.correctAnswers
+        val incorrectAnswers = testResult.incorrectAnswers
+        val skippedQuestions = testResult.skippedQuestions
+
+        // The score is always the correct-answer count, with no penalty for wrong answers.
+        val score = correctAnswers
+    }
+
 }
